On the discovery screen, a long press on the title drops routers that have no real MAC address, but the effect does not last. As soon as such a router is reported again, its row returns, and on devices below API 24 the long press does nothing at all.

Make the long press a switch. The first press should hide these entries and keep them hidden while discovery continues, and the next press should bring them back. The device count should match the visible rows. The choice should survive recreation of the fragment and work on every supported Android version.

The long press on the title is meant to clear out entries whose MAC address is all zeros. Today it does this with a single `removeIf` on `routers`, the same list that the adapter is given. Nothing records that the user asked for these entries to be gone, so the request holds only until the next change to the list.

That next change comes from `addRouter`. It looks for an equal entry in `routers`, and when it finds none, it adds the reported router. An entry that the long press has just removed is by definition no longer there, so the next report of the same router puts it back. While discovery is running, the cleaned list therefore probably fills up again soon, depending on how often `DiscoverService` reports.

A concrete case shows it. Suppose that `routers` holds router A with MAC "4C:5E:0C:11:22:33" and router B with MAC "00:00:00:00:00:00", and that the two are not equal. On API 24 or later, the long press removes B and the subtitle is given a count of 1. Then B is reported again, `find` returns null, B is appended, and the count goes back to 2. On API 23 the version check skips the whole block, so the count stays at 2 from the start.

There are two separate causes: the filter is an action rather than a state, and it depends on a method that older devices lack. Replacing `removeIf` with Kotlin's own `removeAll` would cure only the second one. I want to solve the first as well, because a cleanup that undoes itself is of little use on a screen whose content keeps arriving.

The smallest idea would be a flag that makes `addRouter` ignore all-zero entries while it is set. I decide against that, because a router ignored in this way is lost: switching the filter off could not show it until it is reported again. An entry already in the list with an all-zero MAC also may later be updated with a real one, and throwing reports away makes that harder to handle.

Filtering inside `DiscoveredDeviceAdapter` is another possibility. It would mean that the adapter's row count and positions no longer match the list that it receives, and the subtitle count, which this fragment computes from `routers.size`, would need the same rule a second time. Keeping the rule in the fragment leaves the adapter as it is.

So I keep two lists. `foundRouters` holds everything that has been discovered, and `addRouter` merges into it with the same equality check and the same `update` call as before. `routers` stays the list that the adapter holds, but it now contains only the rows to show. It has to remain the same instance, so it is cleared and refilled rather than replaced. A boolean, `hideWithoutMac`, says whether all-zero entries are left out.

With the same example, the long press sets `hideWithoutMac` to true, `foundRouters` still holds A and B, and `routers` is rebuilt with A alone, so the count is 1. When B is reported again, it is found in `foundRouters` and updated there, and the rebuilt `routers` still has one entry. A second long press sets the flag to false and both rows come back, in the order in which they were found. The result is the same on API 23, because `filterNot` comes from the Kotlin standard library and needs no version check.

The rule itself stays exactly what it is now: a comparison of `mac` with the string of zeros. I move that string into a constant, `EMPTY_MAC`, but I do not widen the test to blank or malformed addresses. Doing so would hide entries that the long press leaves alone today, and nobody asks for that. Since the filter runs on every refresh, an entry whose `mac` changes from zeros to a real address appears by itself the next time the list is rebuilt.

Threads need some care. The existing comment in `addRouter` allows for listener calls from any thread, and the merge runs on the calling thread before the hop to the UI thread. With two lists, a merge could coincide with the UI thread reading `foundRouters` for the filter, so both sides take a lock on that list. `routers` is then written only inside `runOnUiThread`, so the list that the adapter holds no longer changes on a discovery thread. The flag needs no lock, because it is set in lifecycle callbacks and the click listener and read during the refresh, all on the UI thread.

The refresh is now needed from two places, so it becomes `refreshRouters`, which rebuilds the visible list, updates the count and notifies the adapter. It keeps the present behaviour for a detached fragment: when `activity` is null, the refresh is skipped. The router is still stored in `foundRouters` in that case, and the next refresh picks it up.

The choice should also survive a recreated fragment, for example after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be less safe, because that method can run more than once for one fragment instance, and an older saved value could then overwrite a newer choice. `MainActivity` and `LoginFragment` both construct a plain `DiscoveryFragment()`, and such a new instance starts with the filter off, so they see the full list as they do today.

The subtitle keeps counting the rows on screen, which is also what it does after a long press now. Saying how many entries are hidden would be a helpful addition, but it needs a new string resource with plural forms, so I leave it out. The header comment and the comment on `routers` describe a single merged list, and both have to be brought in line with the two lists.

A test should add one router with a real MAC and one with the all-zero MAC, and check that both are shown. After a long press it should expect one row and a count of 1, and the same again after the all-zero router is reported once more. A second long press should restore both rows in their first order. Two further cases are worth pinning down: a recreated fragment keeps the filter on, and the long press also works below API 24.

@@ -1,9 +1,11 @@
 /*
  * Shows routers found on the local network and lets the user pick one or switch to manual login. A
  * DiscoverService created here reports each router through a listener into addRouter, which merges
- * it into the routers list that DiscoveredDeviceAdapter renders. On Wi-Fi the default IPv4 gateway
- * is merged the same way. Discovery runs only between onResume and onPause, and every change to
- * the list is followed by a UI-thread refresh of the subtitle count and the adapter.
+ * it into foundRouters. On Wi-Fi the default IPv4 gateway is merged the same way. The routers list
+ * that DiscoveredDeviceAdapter renders is rebuilt from foundRouters; a long press on the title
+ * switches whether entries without a real MAC address are left out of it. Discovery runs only
+ * between onResume and onPause, and every merge or switch is followed by a UI-thread refresh of
+ * the rendered list, the subtitle count and the adapter.
  */
 package com.garlevan.android.mikrotikhome.modules.login.fragments
 
@@ -28,14 +30,45 @@
 
 class DiscoveryFragment : Fragment() {
 
+    companion object {
+        /**
+         * Saved instance state key for hideWithoutMac.
+         */
+        private const val STATE_HIDE_WITHOUT_MAC = "hideWithoutMac"
+
+        /**
+         * MAC address of an entry for which no real address is known.
+         */
+        private const val EMPTY_MAC = "00:00:00:00:00:00"
+    }
+
     private var adapter: DiscoveredDeviceAdapter? = null
     private var discoverService: DiscoverService? = null
     private var recyclerView: RecyclerView? = null
     private var subtitleText: TextView? = null
     /**
-     * The adapter is given this same list, so changes made here appear after notifyDataSetChanged.
+     * Every router found so far, including those that are hidden at the moment. addRouter may be
+     * called from any thread, so this list is only accessed while holding its lock.
+     */
+    private val foundRouters = mutableListOf<Routerboard>()
+    /**
+     * The rows on screen, rebuilt from foundRouters by refreshRouters. The adapter is given this
+     * same list, so it is changed only on the UI thread and never replaced.
      */
     private val routers = mutableListOf<Routerboard>()
+    /**
+     * True while entries without a real MAC address are hidden. Used on the UI thread only.
+     */
+    private var hideWithoutMac = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back an older choice.
+        if (savedInstanceState != null) {
+            hideWithoutMac = savedInstanceState.getBoolean(STATE_HIDE_WITHOUT_MAC, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,19 +97,11 @@
 
         adapter = DiscoveredDeviceAdapter(this, routers)
 
-        // Long press on the title drops entries without a real MAC address
+        // Long press on the title hides entries without a real MAC address, and the next long
+        // press shows them again
         view.findViewById<TextView>(R.id.titleColored).setOnLongClickListener {
-            // removeIf needs API 24, so on older devices the long press is consumed without
-            // changing the list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                routers.removeIf {
-                    it.mac == "00:00:00:00:00:00"
-                }
-                activity?.runOnUiThread {
-                    updateDevCount(routers.size)
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            hideWithoutMac = !hideWithoutMac
+            refreshRouters()
             true
         }
 
@@ -123,18 +148,33 @@
 
     fun addRouter(rb: Routerboard) {
         // Matching uses Routerboard equality, and an equal entry is updated in place from rb, so
-        // repeated reports of one router keep a single row.
-        val existing = routers.find { it == rb }
-        if (existing == null) {
-            routers.add(rb)
-        } else {
-            existing.update(rb)
-        }
-
-        // Views are touched only inside runOnUiThread, so listener calls from any thread update
-        // the UI on its own thread. When the fragment is detached, activity is null and the
-        // refresh is skipped.
+        // repeated reports of one router keep a single entry. Hidden entries are matched too, so
+        // a new report does not bring them back on screen.
+        synchronized(foundRouters) {
+            val existing = foundRouters.find { it == rb }
+            if (existing == null) {
+                foundRouters.add(rb)
+            } else {
+                existing.update(rb)
+            }
+        }
+
+        refreshRouters()
+    }
+
+    /**
+     * Rebuilds the rows on screen from foundRouters and the current filter choice.
+     */
+    private fun refreshRouters() {
+        // The rendered list and the views are touched only inside runOnUiThread, so listener calls
+        // from any thread update the UI on its own thread. When the fragment is detached, activity
+        // is null and the refresh is skipped.
         activity?.runOnUiThread {
+            val visible = synchronized(foundRouters) {
+                foundRouters.filterNot { hideWithoutMac && it.mac == EMPTY_MAC }
+            }
+            routers.clear()
+            routers.addAll(visible)
             updateDevCount(routers.size)
             adapter?.notifyDataSetChanged()
         }
@@ -159,4 +199,9 @@
         discoverService?.start(requireContext())
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_WITHOUT_MAC, hideWithoutMac)
+    }
 }
